When several per-element files are merged, their rows are paired by line number. The time comes from the first file only, and the merge stops when that file ends. If one file skips or lacks a time step, values appear beside the wrong time, trailing steps are lost, or the merge fails.

Rows should be matched on time. Every time step found in any file should be written once, earliest first, with `null` in the columns of files that lack it. Files with identical time steps must give the same output as today. An empty list of files should yield only the header.

The loop in the constructor treats the input files as if they were always in lockstep. It runs while `inFlows.get(0).getLine()` is not null, writes one block of element rows, and then advances every flow by one line. `writeAllNodesLinesForATime` takes the time from flow 0 alone, and `writeOneNodeLineForTime` takes the values from whatever line each flow happens to be on. Nothing compares the time of the second or third file with the time that ends up at the start of the row.

That is fine as long as all files hold exactly the same steps. Once one of them skips a step, the output is wrong without any sign of it. Take one element `n1`, a first file with the lines `1.0\t6`, `2.0\t7`, `3.0\t8`, and a second one with `1.0\t0.1` and `3.0\t0.3`. The first row is right: `1.0,n1,6,0.1`. The second comes out as `2.0,n1,7,0.3`, which puts a value measured at 3.0 beside the time 2.0. On the third step the second flow has run out, so `getValue` is handed a null line and probably fails on it.

Swapping the two files gives a different failure. The rows are `1.0,n1,0.1,6` and `3.0,n1,0.3,7`, and then the loop ends because flow 0 is exhausted. The value 8 is never written, and 7 is attributed to the wrong time. The result therefore depends on which file comes first in the list, which is hard to defend for something meant to merge time series.

What I want is an ordinary sorted merge on time. At each step I look at the current line of every flow that still has one, take the earliest time, write the element rows for it using only the flows at that time, and advance only those flows. A flow sitting on a later time keeps its line until its turn comes. For the first example this gives `1.0,n1,6,0.1`, then `2.0,n1,7,null`, then `3.0,n1,8,0.3`. With the files swapped, the middle row is `2.0,n1,null,7` and nothing is lost.

I consider two simpler routes and reject both. Keeping flow 0 as the reference and skipping ahead in the others would fix the misplaced values but still drop any step the first file lacks. Throwing an exception when the times differ would at least be honest, but it leaves the user with no merged file where a perfectly good one can be made. Loading everything into a sorted map keyed by time would also work, but the present code holds one line per file and I see no reason to give that up for long simulations.

To advance only some of the flows I do not need anything new from `FlowRead`. `readNextLineInFiles` already takes a list, so I can pass it a shorter list with just the flows whose line has been written. It probably reads one line for each flow it is given, which is what the existing comment above the first call says; that is worth confirming in the parent class. A side benefit is that a flow that has reached its end is never asked for another line.

Time comparison needs some care because `getTimeValue` returns text. Two files may write the same moment as `1.0` and `1.00`, and today these rows are paired, so comparing text alone would split them into two steps. I compare the text first and then the numeric value. The ordering is numeric too, since `10.0` sorts before `2.0` as text. When the texts differ but the numbers agree, the row shows the text of the first file in the list that has the step, which is the text written today whenever all files agree.

A time that cannot be parsed must not start throwing, because the present loop never parses times at all. I turn such a value into NaN, for which every comparison is false. Identical unparsable texts still match through the text check, and if nothing is comparable the first flow that has a line decides the step. So a label in the time column that is the same in every file still passes through exactly as it does now.

The loop must also always move forward. The step time is always taken from a flow with a current line, and that flow matches its own time through the text check, even when the time is null or not a number. At least one flow is therefore advanced on every pass. For the same reason I keep the question of whether any line is left apart from the time itself: a null time must not be mistaken for the end of the input.

For the gap marker I use `null`. The description of `getValue` says it returns null when a line has too few fields, and string concatenation already turns that into the text `null` in the row. A step that a file lacks is the same situation for whoever reads the merged file, so a second marker, such as an empty field, would only give consumers two cases to handle. I give the text a named constant so that it is a deliberate choice rather than an accident of concatenation.

Both writing methods are public, so their signatures stay. `writeAllNodesLinesForATime` still receives all flows and works out the step itself. What it hands to `writeOneNodeLineForTime` is a list of the same length, with a null entry for each flow that is not at the current time. Keeping the length matters: dropping the absent flows would shift later values into the wrong columns. A caller that passes `writeOneNodeLineForTime` a list of real flows gets the same row as before.

The algorithm, node and run variants all extend this class, so they get the new matching without any work of their own. The constructor keeps its parameters, and `getValue` is untouched, which matters because an existing test expects null from it for field 2 of `1.0\t6`. For files with the same steps in the same order, every flow matches at every step and all of them advance together, so the output is unchanged. That holds even if the times are repeated or out of order, provided they are so in all files alike.

There are two consequences I accept. Files that differ in their steps have to be sorted by increasing time for the merge to be meaningful, and I state that in the constructor description. With an empty list of files, `inFlows.get(0)` currently throws an index error; asking whether any flow still has a line simply answers no, so the result is the header alone. I find that reasonable for a merge of nothing. The extra cost is a few time parses per file and step, not per element, because the matching flows are selected once before the element loop.

Tests should pin the two-file example in both orders, with the complete rows including the `null` fields. Another case should have the longer file second, so that the steps after the end of the first file are seen to survive. I would add one with `1.0` against `1.00` to show a single row carrying the first file's text, and one crossing from `2.0` to `10.0` with a gap to show that the order is numeric. A final case with identical steps and several elements should confirm that the output is what it is today.

@@ -12,15 +12,20 @@
 
 /**
  * Merges several per-element time series files into one comma-separated file with one line per
- * time step and element.
+ * time step and element. The files are matched on their time values: a time step missing from
+ * some of the files is still written, with MISSING_VALUE in the columns of these files.
  */
 abstract public class AllElementsAndParametersFile extends AbstractTempFile {
+	
+	/** Written when a file has no line at a time step, same text as for a line with too few fields */
+	private static final String MISSING_VALUE = "null";
 	
 	/***
 	 * Will create a temporary file with the given listStringNames values for each AllElementsFile in tabValsH
 	 * In other words, tabValsH has temporal values of chosen keyword for each elements (column), like strain values
 	 * This function creates a temporary file with both temporal chosen keyword values, like strain values, and 
 	 * the listStringNames parameters.
+	 * The files may hold different time steps, provided that each one is sorted by increasing time.
 	 * 
 	 * @param keyword: The keyword, like strain
 	 * @param tabValsH: Values of the keyword as a function of time for all elements with this keyword
@@ -52,10 +57,12 @@
 			//readNextLineInFiles read a new line in each file in inflows list
 			readNextLineInFiles(inFlows);
 
-			//Do the work while there  is still lines to read in inflows[0] and thus in other file included in the list
-			while (inFlows.get(0).getLine() != null) {
+			//Do the work while there is still a line to read in at least one file of the list
+			while (hasLineToMerge(inFlows)) {
+				String time = findStepTime(inFlows);
 				writeAllNodesLinesForATime(inFlows, output, listStringNames);
-				readNextLineInFiles(inFlows);
+				//Files whose current line is at a later time keep it for a next time step
+				readNextLineAtTime(inFlows, time);
 			}
 			
 			
@@ -64,6 +71,79 @@
 			// Input and output flows are closed even when reading or writing fails.
 			close(inFlows, output);
 		}	
+	}
+	
+	/**
+	 * Tells whether at least one file still has a line to merge.
+	 */
+	private boolean hasLineToMerge(ArrayList<FlowRead> inFlows) throws IOException {
+		for (FlowRead fr: inFlows)
+			if (fr.getLine() != null)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Finds the earliest time among the current lines of the files. Times that are not numbers cannot
+	 * be ordered: the first file of the list that has a line is then followed.
+	 */
+	private String findStepTime(ArrayList<FlowRead> inFlows) throws IOException {
+		String stepTime = null;
+		boolean found = false;
+		
+		for (FlowRead fr: inFlows) {
+			if (fr.getLine() == null)
+				continue;
+			String time = getTimeValue(fr.getLine());
+			//Strictly earlier, so that the text of the first file is kept for equal times
+			if (!found || toNumber(time) < toNumber(stepTime)) {
+				stepTime = time;
+				found = true;
+			}
+		}
+		return stepTime;
+	}
+	
+	/**
+	 * Returns a list as long as inFlows, with null in place of each file whose current line is not at
+	 * the given time.
+	 */
+	private ArrayList<FlowRead> selectFlowsAtTime(ArrayList<FlowRead> inFlows, String time) throws IOException {
+		ArrayList<FlowRead> stepFlows = new ArrayList<FlowRead>();
+		for (FlowRead fr: inFlows) {
+			boolean atTime = fr.getLine() != null && isSameTime(getTimeValue(fr.getLine()), time);
+			stepFlows.add(atTime ? fr : null);
+		}
+		return stepFlows;
+	}
+	
+	/**
+	 * Reads a new line only in the files whose current line is at the given time.
+	 */
+	private void readNextLineAtTime(ArrayList<FlowRead> inFlows, String time) throws Exception {
+		ArrayList<FlowRead> usedFlows = new ArrayList<FlowRead>();
+		for (FlowRead fr: selectFlowsAtTime(inFlows, time))
+			if (fr != null)
+				usedFlows.add(fr);
+		readNextLineInFiles(usedFlows);
+	}
+	
+	//The same time can be written differently in two files, like 1.0 and 1.00
+	private boolean isSameTime(String first, String second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.equals(second) || toNumber(first) == toNumber(second);
+	}
+	
+	//NaN is returned when time is not a number: all comparisons with it are false
+	private double toNumber(String time) {
+		if (time == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(time);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/*
@@ -97,6 +177,7 @@
 	
 	/**
 	 * Updates output flow for each elet with listIDs names and inFlows values as a function of time.
+	 * The time written is the earliest one among the current lines of inFlows.
 	 * 
 	 * @param inFlows: List containing all file flows to read
 	 * @param output: Flow to write the temporal values
@@ -104,10 +185,11 @@
 	 * @throws IOException
 	 */
 	public void writeAllNodesLinesForATime(ArrayList<FlowRead> inFlows, FlowWrite output, String[] listIDs) throws IOException {
-		// String time is the same for all elements in inFlows list
-		//The first line values are separated with a '\t' real tabulation character
-		//With getFlow(inFlows, 0)
-		String time = getTimeValue(getFlow(inFlows, 0).getLine());
+		// String time is the same for all elements written here
+		//The line values are separated with a '\t' real tabulation character
+		String time = findStepTime(inFlows);
+		//Files without a line at this time are null in stepFlows, which keeps the column order
+		ArrayList<FlowRead> stepFlows = selectFlowsAtTime(inFlows, time);
 		// numberOfNodes == listIDs.length. It is simply the number of different elements
 		int numberOfNodes = listIDs.length;
 		
@@ -115,11 +197,12 @@
 		for (int i = 0; i < numberOfNodes; i++)
 			//We want the values of each element at the same time
 			//For that, writeOneNodeLineForTime will create a comma-separated line: time, element ID, values
-			writeOneNodeLineForTime(inFlows, output, listIDs, time, i);
-	}
-	
-	/**
-	 * Updates output flow for the time of a line with the ID name and inFlows values
+			writeOneNodeLineForTime(stepFlows, output, listIDs, time, i);
+	}
+	
+	/**
+	 * Updates output flow for the time of a line with the ID name and inFlows values.
+	 * A null flow stands for a file without a line at this time: MISSING_VALUE is written for it.
 	 * 
 	 * @param inFlows: List containing all file flows to read
 	 * @param output: Flow to write the temporal values
@@ -136,7 +219,7 @@
 		
 		//Temporal AllElementsFile values for the element are appended on the right, after the time
 		for (FlowRead fr: inFlows)
-			text += "," + getValue(fr.getLine(), position+1);
+			text += "," + (fr == null ? MISSING_VALUE : getValue(fr.getLine(), position+1));
 		text += Files.NEWLINE;
 		
 		output.write(text);
